The control panel has no way to start a fresh sample. Everything read since startup goes into the cluster, cross, Pt and PID collections, and `clear()` is an empty method. Its "Clear" button, and the "Next" button, are wired but never placed in the control column. Choosing another data file adds its values on top of the old file's values. I want to be able to discard the accumulated sample, with a confirmation when there is something to lose. I also want the histograms, scatter chart and event display to empty with it. Opening a new file should start a new sample, and the number of events in the current sample should be easy to query.

Today every call of processEvent appends values to eight P0D collections: innerClusterEn, outerClusterEn, innerClusterSize, outerClusterSize, X, Y, Pt and PID. The only thing that ever empties them is restarting the program. The field comment already admits this. It says nothing in processEvent resets them, so they hold every event processed so far. The method meant to reset them, clear(), has an empty body. graphics() builds a "Clear" button whose listener calls clear(), and a "Next" button whose listener calls next(). Neither button is ever added to jpane, so neither can be pressed. The column only holds File, Analysis, end, EXIT, Process! and print event.

This matters most when switching files. openFile passes a chosen path to processFile(String), and its own comment says it replaces the reader without resetting the collections. Values from the previous file therefore stay in the plots. makeCanvasXY and the scatter chart from funcPlot then histogram a mixture of two data sets with no visible sign of it. There is also no count of how many events the sample holds. analysisMode counts makeCanvasXY calls, not events.

The core of the work is filling in clear(). I replace each of the eight collections with a new empty P0D carrying the same name, through the existing setters. There is a reason for that over emptying the objects in place. Creating a P0D by name is exactly how the file already builds them. processEvent fetches its targets through the getters on every event, so the next event lands in the new objects. One consequence needs to be stated: a caller that took a reference, such as an earlier getX(), keeps the old object after a clear. That is acceptable because nothing inside the class holds such references. I document it in the clear() comment.

Besides the data, clear() has to empty what was drawn from it. The two display widgets keep their own hit lists. evtPanel and evtComponent both have clearHits(), so I call it on each and repaint. They only exist after graphics() has run makeEventDisplayFrame, and clear() is public, so both are null-checked. The histogram canvases need the same care. c1 is a 2 by 2 grid and c2 one column of two pads. I select each pad with cd and call clear() on it, the same calls makeCanvasXY already uses before each draw. I do this only when analysisMode is above zero, meaning makeCanvasXY has drawn and shown the canvases at least once. Otherwise an unused canvas would be touched for nothing. For the scatter chart, plotMode is 1 only after funcPlot has placed a chart in the main frame. In that case I call funcPlot again, which removes the old chart panel and builds a new one from the now empty X and Y.

Some things are deliberately left alone. clear() does not touch the reader, fileOpen or the current event. The next event read simply starts the new sample, and printEvent and the dump methods still work on the event that was current. It also does not reset analysisMode, because that counts histogram redraws, not data.

For the sample size I add an eventsProcessed counter. It goes up by one at the end of processEvent and back to zero in clear(), and getEventsProcessed exposes it. processEvent only runs when next() or a worker step got a positive event number, so end of file and a closed file never count. makeCanvasXY also prints how many events it is about to histogram. This goes to standard output only, so the canvas titles stay as they are.

For the Clear button I put the confirmation into the listener rather than into clear(). That keeps clear() usable from code and tests without a modal dialog. When eventsProcessed is zero there is nothing to lose and the dialog is skipped. clear() still runs so any leftover hits are dropped. Otherwise a yes/no dialog on the main frame names the number of events, and only YES_OPTION clears. Both buttons now go into jpane, after print event, so the existing six keep their order and place. The grid grows from six rows to eight, and I update its comment. Next earns its place for the same reason Clear needs one. After a clear, stepping single events is the way to build a small sample deliberately, and the listener already exists.

openFile is the other entry point that must start a new sample. The obvious approach is to call clear() whenever the dialog is approved, but that is wrong in one case. processFile prints the error when the EvioReader cannot be opened, and the field keeps its previous reader. Reading then continues from the old file, so its values should stay. I therefore keep the reader held before the call and clear only when the field afterwards refers to a different object. The local variable in openFile is also called file, so the field has to be reached as this.file there. A cancelled dialog changes nothing, as before.

I keep processFile(String) itself free of clearing. main calls it before graphics(), when nothing has been accumulated yet and the displays do not exist. Its contract, replacing only the reader, stays simple. I update its comment to say that openFile is the path that starts a new sample. The P0D field comment and the makeCanvasXY comment said the collections hold everything processed so far, and openFile's comment and the class header said nothing about clearing them. I adjust each of them.

Threading needs a look because BSTWorker is in play. Each worker step runs on the event thread through invokeAndWait, and clear() is called from a button listener on the same thread. A clear therefore never lands in the middle of a step, between the eight processBank calls and processHits. A worker that is running keeps going after a clear and refills a fresh sample, which is what a user pressing Clear mid-run would expect. One subtlety remains. The confirmation dialog is modal and pumps events while open, so a worker step can run while it is showing. The count in the message may then be slightly stale, but confirming clears whatever is present at that moment, so nothing inconsistent survives.

Here is a concrete example. Suppose one next() reads an event with four crosses and one generated particle. getX().size() is 4 and getPID().get(0) is that particle's ID, which matches what the existing tests expect. Today, pressing Clear even by calling clear() directly leaves X at 4, and after a second such event it would be 8. With the change, clear() leaves X, Y and the other collections at size 0 and getEventsProcessed() at 0. The second event then gives X size 4 again and a count of 1. For file switching, say the old file has contributed 4 X values. Choosing a new file that opens now empties X before the first event of the new file. Choosing a file that fails to open leaves the reader and the 4 values as they were.

A test should pin down a few things. It should check that clear() after next() leaves all eight collections empty, the count at zero and evtComponent.Hits empty, and that a following next() yields exactly one event's values. Another test should check that clear() before graphics() does not throw. It should also confirm that the existing expectations after a single next(), four X values, the PID and the Pt, are unchanged, since nothing in that path clears. Finally, it should check that the control panel now contains buttons labelled Next and Clear alongside Process!.

@@ -5,7 +5,8 @@
  * once openFile sets fileOpen. getNextEvent then fills the shared event field, which processEvent,
  * the print methods and the dump methods all search by tag and number. processEvent appends each
  * event's values to collections that makeCanvasXY and getChart turn into histograms and a scatter
- * chart, and passes cross positions to the display components. BSTWorker repeats the read, process
+ * chart, and passes cross positions to the display components. clear empties the collections,
+ * plots and displays to start a new sample, which openFile also does. BSTWorker repeats the read, process
  * and plot step on the Swing event thread until end of file or the end button.
  */
 package testing.plotting;
@@ -87,6 +88,11 @@
 	 */
 	int analysisMode=0;
 	/**
+	 * Counts the events whose values went into the collections since they were last cleared.
+	 * processEvent adds one per event and clear sets it back to zero.
+	 */
+	int eventsProcessed=0;
+	/**
 	 * Stop flag for BSTWorker. A worker resets it to false when it starts, the end button toggles
 	 * it, and the worker reads it after each step.
 	 */
@@ -134,7 +140,8 @@
 	P0D innerClusterEn = new P0D("innerClusterEn");
 	/**
 	 * Each collection gains one value per bank entry for every processed event. Nothing in
-	 * processEvent resets them, so they hold every event processed so far.
+	 * processEvent resets them, so they hold every event processed since the last clear, which
+	 * replaces each of them with an empty collection of the same name.
 	 */
 	P0D outerClusterEn = new P0D("outerClusterEn");
 	P0D innerClusterSize = new P0D("innerClusterSize");
@@ -307,18 +314,27 @@
 			
 			public void actionPerformed(ActionEvent event) {
 				
-				clear();				
+				// Ask before discarding a sample; with nothing accumulated there is nothing to
+				// lose, so the display is cleared without a question.
+				if (eventsProcessed == 0 || JOptionPane.showConfirmDialog(f,
+						"Discard the values of "+eventsProcessed+" processed events?", "Clear",
+						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+					clear();
+				}
 			}			
 		});
 
-		// Six rows with a 10 pixel horizontal gap, one button per row.
-		jpane = new JPanel( new GridLayout(6,1,10,0) );
+		// Eight rows with a 10 pixel horizontal gap, one button per row.
+		jpane = new JPanel( new GridLayout(8,1,10,0) );
 		jpane.add( fileB );
 		jpane.add(execute);
 		jpane.add(endProcess);
 		jpane.add( quit );
 		jpane.add( longBST);
 		jpane.add( printButton);
+		// Next reads and shows a single event, Clear starts a new sample.
+		jpane.add( next);
+		jpane.add( clear);
 		jpane.setBackground( Color.black );
 		
 		// Clearing first lets graphics be called again without a second control column.
@@ -378,6 +394,8 @@
 		processBank(GeneratedTrack.MCTAG, GeneratedTrack.MCTrk_pid,getPID() );
 		processBank(CentralTracking.CENTRALTRACKTAG, CentralTracking.CENTRALTRACK_pt,getPt() );
 		processHits(CentralTracking.BSTCROSSTAG, CentralTracking.BSTCROSS_x,CentralTracking.BSTCROSSTAG, CentralTracking.BSTCROSS_y );
+		// One more event in the current sample.
+		eventsProcessed++;
 	}
 
 	/**
@@ -575,7 +593,57 @@
 		      return dataset;
 	   }
 
+	/**
+	 * Starts a new sample. Every accumulated collection is replaced by an empty one with the same
+	 * name, so references taken earlier through the getters keep the old values. The event count
+	 * goes back to zero and both displays drop their hits. The histogram pads are emptied only if
+	 * makeCanvasXY has drawn them, and the chart is rebuilt only if funcPlot has placed one, so
+	 * this is safe before graphics or run. The reader, fileOpen and the current event are left
+	 * alone, so the next event read starts the new sample. A running BSTWorker keeps going; its
+	 * steps and this method both run on the event thread, so a step is never split by a clear.
+	 */
 	public void clear() {
+		setinnerClusterEn(new P0D("innerClusterEn"));
+		setouterClusterEn(new P0D("outerClusterEn"));
+		setinnerClusterSize(new P0D("innerClusterSize"));
+		setouterClusterSize(new P0D("outerClusterSize"));
+		setX(new P0D("X"));
+		setY(new P0D("Y"));
+		setPt(new P0D("Pt"));
+		setPID(new P0D("PID"));
+		eventsProcessed=0;
+
+		// The displays exist only once graphics has built the event frame.
+		if (evtPanel != null) {
+			evtPanel.clearHits();
+			evtPanel.repaint();
+		}
+		if (evtComponent != null) {
+			evtComponent.clearHits();
+			evtComponent.repaint();
+		}
+
+		// makeCanvasXY has drawn into every pad at least once, so each one is emptied in turn.
+		if (analysisMode > 0) {
+			c2.cd(1, 1);
+			c2.clear();
+			c2.cd(1, 2);
+			c2.clear();
+			c1.cd(1, 1);
+			c1.clear();
+			c1.cd(2, 1);
+			c1.clear();
+			c1.cd(1, 2);
+			c1.clear();
+			c1.cd(2, 2);
+			c1.clear();
+		}
+
+		// funcPlot has put a chart in the main frame; rebuild it from the now empty X and Y.
+		if (getPlotMode() == 1) {
+			funcPlot();
+		}
+		System.out.println("cleared accumulated values");
 		
 
 	}
@@ -583,7 +651,9 @@
 	/**
 	 * A chosen file replaces the reader through processFile. fileOpen is set even when the dialog
 	 * is cancelled, so reading then continues from the reader already held, such as the one the
-	 * constructor opened.
+	 * constructor opened. When the chosen file opens, clear starts a new sample so values from the
+	 * previous file do not mix into the plots; if it fails to open, the old reader and its values
+	 * are kept.
 	 */
 	public void openFile() {
 
@@ -593,7 +663,13 @@
 		if(fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION){
 			File file = fc.getSelectedFile();
 			System.out.println(file.getPath());	
+			EvioReader previous = this.file;
 			processFile(file.getPath());
+			// processFile keeps the previous reader when opening fails, so only a reader that
+			// actually changed starts a new sample.
+			if (this.file != previous) {
+				clear();
+			}
 		}		
 		fileOpen=true;
 
@@ -627,7 +703,7 @@
 	}
 
 	/**
-	 * Histograms the values from every event processed so far. Each call clears and redraws every
+	 * Histograms the values from every event processed since the last clear. Each call clears and redraws every
 	 * pad, so repeated calls show the latest totals.
 	 */
 	public void makeCanvasXY() {
@@ -639,6 +715,7 @@
 		H1D outClusE = null;
 		H1D hX=null;
 		H1D hY=null;
+		System.out.println("histogramming "+eventsProcessed+" events");
 		String title = "Reconstructed crosses";
 		c2.setGTitle(title);
 		c2.visible();
@@ -1030,6 +1107,13 @@
 
 	
 	
+	/**
+	 * Number of events in the current sample, that is processed since the last clear.
+	 */
+	public int getEventsProcessed() {
+		return eventsProcessed;
+	}
+
 	public int getAnalysisMode() {
 		return analysisMode;
 	}
@@ -1211,9 +1295,9 @@
 	}
 	
 	/**
-	 * Replaces the reader without resetting fileOpen, event or the collections, so values from a
-	 * previous file stay in the plots. If opening fails, the error is printed and file keeps its
-	 * previous reader.
+	 * Replaces the reader without resetting fileOpen, event or the collections, so when called
+	 * directly values from a previous file stay in the plots; openFile clears them after a
+	 * successful open. If opening fails, the error is printed and file keeps its previous reader.
 	 */
 	public void processFile(String fileName) {
 		try {
